The screen for entering a new mobile number repeats itself in ways that make its two-step flow hard to follow. The number's format is checked against the selected country code in two separately written places, the network error message is spelled out once per request, and each request's completion callback only forwards to a second method with the same arguments. Please simplify this so each rule is stated once and each outcome can be read where it arrives. Users must notice no difference: same checks, same messages, same loading indicator behaviour, same order.

The flow here has two requests in a row: a server check of the number, then the verification SMS. Three small pieces of logic around those requests are written twice or take a needless detour. None of it misbehaves today, but whoever changes one copy has to remember the other, and the loading indicator rule is harder to see than it should be.

The first repetition is the format check. The send button's listener calls StringUtils.checkPhoneByRegion with the activity, the trimmed number and countryCodeSelector.nationCode, stores the answer in phoneFormatValid and branches on it. sendSms opens with the same call, the same three arguments and the same local name. I want a single private method that takes the number and answers whether it fits the selected code, with both places asking it directly in their condition.

It is tempting to drop the second check altogether, since the number has already passed once. I don't want that. The country code is read from the selector each time, so the code in force when the server check finishes need not be the one in force at the tap. Removing the check would alter what happens in that case, which goes beyond a simplification. For the same reason the shared method has to read nationCode when it is called and must not keep a copy from an earlier step.

The second repetition is the message for a missing result. Both completion paths call ToastUtil.show with the activity and getString(R.string.network_error_tips). A tiny private method can own that. It should only show the message and not touch the loading indicator: in the SMS step the indicator is hidden before the result is examined at all, so folding the hide into the helper would either repeat the call there or force that step to be rearranged for no gain.

The third awkwardness is the forwarding. onTaskComplete in the first listener does nothing but call handleCheckResult with its own three arguments, and the second listener does the same with handleSendResult. These methods are declared inside anonymous listeners and merely receive what the callback already has, so the extra hop separates the event from its handling and buys nothing. I will put each body straight into its onTaskComplete. The callback signatures stay exactly as they are, including the listener and exception parameters that the bodies do not use.

Within the server check's handling, the nesting hides the one rule that matters. There are three outcomes, and two of them hide the indicator, each with its own call. Only success leaves it up, because sendSms takes it over. I prefer to state success first and return, then hide the indicator once, then choose between the network message and the server's message. Testing for a non-null result together with isSuccess keeps the null case safe, since the second half is never evaluated when there is no result.

Two inputs show that this is equivalent. Suppose the check comes back as null. Today the outer condition fails, the indicator is hidden and the network error tip appears; with the new shape the success condition is false, the indicator is hidden, and the null branch shows the same tip. Now suppose the result is present, isSuccess returns false and the message is "number in use". Today the inner else hides the indicator and passes that text to vHelper.showToast; afterwards the single hide runs first and the same text goes to the same method. A successful result calls sendSms and nothing else in both versions.

One difference between the steps is worth leaving alone. A refused check shows its text through vHelper.showToast, while the network tip goes through ToastUtil.show. They may well look identical on screen, but I would have to confirm that before merging them, and nothing here needs it. The shared helper therefore covers only the network tip, where the two calls already match.

For the tap itself, the value still gets trimmed before anything else, so "  13800000000 " reaches the format check as "13800000000" before and after. The activity passed to the check is the same object whether it is written as InputNewMobileActivity.this inside a listener or as this inside a method of the activity. SetMobileActivity opens this screen through the static launch method, which I have no reason to touch, so callers are unaffected.

A test that guards this should cover the completion outcomes of the first request: a null result hides the indicator and shows the network tip, a refusal hides it and shows the server's text, and success goes on to the SMS step with the indicator still up. For the second request, a null result should hide the indicator and show the same tip. It is also worth pinning that a country code changed between the tap and the check's completion is the one used for the second format check, because that is the behaviour a later tidy-up could most easily lose.

@@ -80,9 +80,7 @@
                 // The number is trimmed before checking, so "  13800000000 " is handled as
                 // "13800000000". If the format check fails, nothing further happens here.
                 String phone = phoneInput.getText().toString().trim();
-                boolean phoneFormatValid = StringUtils.checkPhoneByRegion(
-                        InputNewMobileActivity.this, phone, countryCodeSelector.nationCode);
-                if (phoneFormatValid) {
+                if (isPhoneValidForSelectedCode(phone)) {
                     checkPhone(phone);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,6 +121,20 @@
     }
 
     /**
+     * Checks the number's format against the country code selected at the moment of the call.
+     */
+    private boolean isPhoneValidForSelectedCode(String phone) {
+        return StringUtils.checkPhoneByRegion(this, phone, countryCodeSelector.nationCode);
+    }
+
+    /**
+     * Shows the tip used when either request comes back without a result.
+     */
+    private void showNetworkErrorTips() {
+        ToastUtil.show(this, getString(R.string.network_error_tips));
+    }
+
+    /**
      * Starts the server check. On success it moves straight to sendSms without hiding the loading
      * indicator, so one spinner covers both requests.
      */
@@ -135,23 +147,18 @@
 
             @Override
             public void onTaskComplete(TaskListener<CheckUserPhoneResult> listener, CheckUserPhoneResult result, Exception exception) {
-                handleCheckResult(listener, result, exception);
-            }
-
-            // A null result is reported as a network error, and a non-success result shows the
-            // server's message. Both branches hide the loading indicator, because only the success
-            // path hands it on to sendSms.
-            public void handleCheckResult(TaskListener<CheckUserPhoneResult> listener, CheckUserPhoneResult result, Exception exception) {
-                if(result != null){
-                    if(result.isSuccess()){
-                        sendSms(phone);
-                    }else {
-                        vHelper.hideLoading();
-                        vHelper.showToast(result.getMessage());
-                    }
-                }else {
-                    vHelper.hideLoading();
-                    ToastUtil.show(InputNewMobileActivity.this, getString(R.string.network_error_tips));
+                // Only success leaves the loading indicator showing, because sendSms takes it over.
+                if (result != null && result.isSuccess()) {
+                    sendSms(phone);
+                    return;
+                }
+                // A null result is reported as a network error, and a non-success result shows
+                // the server's message.
+                vHelper.hideLoading();
+                if (result == null) {
+                    showNetworkErrorTips();
+                } else {
+                    vHelper.showToast(result.getMessage());
                 }
             }
 
@@ -167,9 +174,7 @@
      * the loading indicator left showing by checkPhone.
      */
     private void sendSms(String phone) {
-        boolean phoneFormatValid = StringUtils.checkPhoneByRegion(
-                InputNewMobileActivity.this, phone, countryCodeSelector.nationCode);
-        if (phoneFormatValid) {
+        if (isPhoneValidForSelectedCode(phone)) {
             new SendSMSTask(InputNewMobileActivity.this, countryCodeSelector.nationCode, new TaskListener<SendSMSResult>() {
                 // Left empty because the loading indicator is already visible from checkPhone.
                 @Override
@@ -178,15 +183,11 @@
 
                 @Override
                 public void onTaskComplete(TaskListener<SendSMSResult> listener, SendSMSResult result, Exception exception) {
-                    handleSendResult(listener, result, exception);
-                }
-
-                public void handleSendResult(TaskListener<SendSMSResult> listener, SendSMSResult result, Exception exception) {
                     // Hides the loading indicator for every outcome, which ends the spinner
                     // started in checkPhone.
                     vHelper.hideLoading();
                     if (result == null) {
-                        ToastUtil.show(InputNewMobileActivity.this, getString(R.string.network_error_tips));
+                        showNetworkErrorTips();
                     } else {
                         if (result.isSuccess()) {
                             // launch records the send time, so the next screen's resend countdown
